The sex badge and the constellation badge always pair their icon with text: the age in one case, the sign name in the other. Tight layouts have no way to ask for just the icon. A profile that states its sex but has no birth date gets no sex badge at all, although only the age is unknown. Please let callers ask for either badge as an icon alone. In that form the sex badge should not need a birth date, and the constellation should stay readable to screen readers. Existing calls must look and behave exactly as they do now.

Both badges are built as an icon plus text, and neither function gives the caller a say in that. showSexAgeStyle takes only a profile, places the icon as the left compound drawable, and then always writes the age as the text. showConstellationStyle builds one string from the icon, a space and the sign name. A narrow row that only has room for the icon cannot get it from here, and would have to overwrite the text after the call.

For the sex badge, overwriting the text afterwards would not even be enough. The condition profile.sex != 0 && profile.birthTs >= 0 ties the whole badge to the birth date, although only the age needs it. Take a profile with sex 2 and birthTs -1. The first half of the condition is true and the second is false, so the view becomes GONE. That is reasonable for a badge that promises an age, but it is wrong for one that only shows an icon.

I add one boolean parameter, iconOnly, to both functions, with false as its default. In showSexAgeStyle the condition becomes profile.sex != 0 && (iconOnly || profile.birthTs >= 0). With iconOnly set, sex 2 and birthTs -1 now give a visible badge with the woman icon and no text. With iconOnly left out, the bracket reduces to the old birthTs check, so the same profile is still hidden. Sex 0 hides the view in both forms, because there is no icon to choose.

Clearing the text matters as much as not writing an age. These views are probably recycled in lists, so skipping the assignment could leave the age of an earlier profile beside the new icon. I therefore set text to null in the icon-only case, which TextView treats as empty text. The short circuit also means that BirthFormatter.getAge is never called with a negative birthTs, because the icon-only branch does not ask for an age at all.

The constellation badge needs a different treatment, because its icon is not a compound drawable but an image span inside the text. Today the span covers the placeholder word "icon", and the space and the sign name follow it. The smallest step would be to leave out those last two parts. The view's text would then be literally "icon", and a screen reader would probably announce that word, which tells the user nothing about the sign.

So in the icon-only case I use the sign name itself as the text under the span. Suppose the sign name is "Leo". The present code produces "icon Leo", with the span over positions 0 to 4. With iconOnly the text is "Leo" and the span covers 0 to 3, the whole string, so only the 14dp icon is drawn while the text still says which sign it is. Setting contentDescription would be the obvious alternative, but it would stay on a view that is later bound in the full form, and clearing it there could wipe a description that a layout has set on purpose.

A missing constellation icon needs a decision too. When getConstellationIcon returns null, the present code makes the view visible and then leaves its text as it was. I keep that for the full form, since existing calls must not change. In the icon-only form there is nothing left to draw, and a reused view could show the icon of another sign, so I hide it. A negative birthTs still hides the constellation badge in both forms, because the sign is derived from that date.

A single flag seems better to me than a second pair of functions. A separate icon-only function would have to repeat the colour, background and visibility handling, and the two copies could drift apart. The span with its fixed 14dp bounds is now created once, ahead of the branch, so both forms draw the icon at the same size. The sign colour is likewise set before either text is built, which keeps the two forms alike in everything except the text.

The ProfileStyles object has to pass the option on, since the feed, author card, comment and ringtone detail code all go through it with two arguments. I give the parameter to showSexAge, showConstellation and bindSexAge alike, so that no entry point lacks it. The default keeps those calls compiling unchanged, and @JvmOverloads also keeps the two-argument methods for any Java caller. The same annotation goes on the two extension functions for the same reason.

Two limits remain for whoever adopts the option. The sex badge without an age has no text, so a screen reader has nothing to read from it, and a caller who wants it announced must supply a description. I do not invent a string for that here. Also, if a layout sets drawablePadding, TextView keeps that gap beside the compound drawable even when the text is empty, so the icon may sit slightly off centre. That still has to be checked in each layout that uses the option.

A test should pin down the default first: sex 2 with birthTs -1 stays GONE, and a valid birthTs still gives the age as text. With iconOnly, the first profile should be VISIBLE with empty text, also when the view held an age before, and sex 0 should be GONE. For the constellation, the icon-only text should equal the sign name, with one span from 0 to its length, while the full form should still begin with "icon" and a space. A null profile should leave text and visibility alone in both forms.

@@ -1,6 +1,7 @@
 /*
  * Styles profile badges on TextViews: one shows a sex icon plus the age, the other a constellation
- * icon plus its name. Each badge is hidden when the profile lacks the data it needs. Icons and
+ * icon plus its name. Either badge can also be shown as its icon alone. Each badge is hidden when
+ * the profile lacks the data it needs; the sex icon alone needs no birth date. Icons and
  * backgrounds are built once, on first use, through lazy properties and are then shared by every
  * TextView that shows them. ProfileStyles forwards to the two extension functions for static-style
  * calls.
@@ -43,10 +44,17 @@
  * A null profile leaves the view untouched; sex 0 or a negative birthTs hides it. Example: sex 2
  * with a valid birthTs gives color_FF2D55 text, the woman icon at 12dp by 12dp on the left, and
  * the age from BirthFormatter as the text.
+ *
+ * With [iconOnly] the age is left out and the text is cleared, so a reused view keeps no age from
+ * an earlier profile. A negative birthTs then no longer hides the view; sex 0 still does. The
+ * badge has no text in this form, so a caller that wants it announced must describe the view.
  */
-fun TextView.showSexAgeStyle(profile: UserProfile?) {
+@JvmOverloads
+fun TextView.showSexAgeStyle(profile: UserProfile?, iconOnly: Boolean = false) {
     if (profile != null) {
-        if (profile.sex != 0 && profile.birthTs >= 0) {
+        // Only the age needs the birth date.
+        val hasBadgeData = profile.sex != 0 && (iconOnly || profile.birthTs >= 0)
+        if (hasBadgeData) {
             visibility = View.VISIBLE
             background = sex_text_bg
 
@@ -72,31 +80,50 @@
             // the icon shows at 12dp.
             setCompoundDrawables(icon, null, null, null)
 
-            text = BirthFormatter.getAge(profile.birthTs).toString()
+            // birthTs may be negative when iconOnly is set, so the age is not computed then.
+            text = if (iconOnly) null else BirthFormatter.getAge(profile.birthTs).toString()
         } else {
             visibility = View.GONE
         }
     }
 }
 
-fun TextView.showConstellationStyle(profile: UserProfile?) {
+/**
+ * A null profile only gets the background; a negative birthTs hides the view. Otherwise the text
+ * is the 14dp icon of the sign, a space and the sign name, in the color of the sign.
+ *
+ * With [iconOnly] only the icon is drawn. The sign name stays the text of the view underneath it,
+ * so screen readers can still announce the sign. A sign without an icon hides the view in this
+ * form, because nothing would be left to show.
+ */
+@JvmOverloads
+fun TextView.showConstellationStyle(profile: UserProfile?, iconOnly: Boolean = false) {
     background = constellation_bg
 
     if (profile != null) {
         if (profile.birthTs >= 0) {
             visibility = View.VISIBLE
 
-            val span = SpannableStringBuilder()
             val constellSign = BirthFormatter.getConstellation(profile.birthTs)
             val drawable = BirthFormatter.getConstellationIcon(constellSign)
             if (drawable != null) {
-                val icon = SpannableString("icon")
-                // The image span covers all four placeholder characters, so the word is drawn as
-                // one 14dp icon, followed by a space and the sign name.
-                icon.setSpan(SexIconSpan(drawable).apply { setFixedBounds(dpToPx(14f), dpToPx(14f)) }, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                span.append(icon).append(" ").append(constellSign)
+                val iconSpan = SexIconSpan(drawable).apply { setFixedBounds(dpToPx(14f), dpToPx(14f)) }
                 setTextColor(BirthFormatter.getConstellationColor(constellSign))
-                text = span
+                text = if (iconOnly) {
+                    // The image span covers the whole sign name, so only the icon is drawn.
+                    val sign = SpannableString(constellSign)
+                    sign.setSpan(iconSpan, 0, sign.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    sign
+                } else {
+                    val icon = SpannableString("icon")
+                    // The image span covers all four placeholder characters, so the word is drawn
+                    // as one 14dp icon, followed by a space and the sign name.
+                    icon.setSpan(iconSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    SpannableStringBuilder().append(icon).append(" ").append(constellSign)
+                }
+            } else if (iconOnly) {
+                // A reused view could otherwise keep showing the icon of another sign.
+                visibility = View.GONE
             }
         } else {
             visibility = View.GONE
@@ -106,7 +133,15 @@
 
 // Called as ProfileStyles.showSexAge(view, profile) by the feed, detail and comment views.
 object ProfileStyles {
-    fun showSexAge(view: TextView, profile: UserProfile?) = view.showSexAgeStyle(profile)
-    fun showConstellation(view: TextView, profile: UserProfile?) = view.showConstellationStyle(profile)
-    fun bindSexAge(view: TextView, profile: UserProfile?) = view.showSexAgeStyle(profile)
+    @JvmOverloads
+    fun showSexAge(view: TextView, profile: UserProfile?, iconOnly: Boolean = false) =
+        view.showSexAgeStyle(profile, iconOnly)
+
+    @JvmOverloads
+    fun showConstellation(view: TextView, profile: UserProfile?, iconOnly: Boolean = false) =
+        view.showConstellationStyle(profile, iconOnly)
+
+    @JvmOverloads
+    fun bindSexAge(view: TextView, profile: UserProfile?, iconOnly: Boolean = false) =
+        view.showSexAgeStyle(profile, iconOnly)
 }
